The reply status screen lists every recipient of a survey question with their state (pending, delivered or viewed). There is no way to see only the people in one state, and no count per state. On a large team, finding who has not yet opened the survey means scrolling the whole list.

Add a filter to the overflow menu for each state, showing its count, that narrows the list to that state and clears when picked again. The filter should survive recreation and refreshes. The menu should also update once the statuses arrive.

Today a successful reply with body status 200 is turned into rows inside the presenter's onResponse. The members go through getArrangedPersonList with the reply's teamCategory. That method groups them under coach, player, parent and other headers, and each header's text is singular or plural according to the group size. Then a follower header is added, followed by every follower entry as it came. The rows go to adapter.setItems, and totalCount becomes the raw size of members plus followers. Only the rows survive. The reply itself is thrown away, so showing a different view of the same data would need a new network call.

The three states are already the core of the screen. The class comment names them, and the adapter maps surveyStatus 0, 1 and 2 to the pending, delivered and viewed labels. The screen still only ever shows everyone. A coach who wants to chase the people whose copy is still pending has to read every row. Filtering by state is the natural next feature for this screen, and it needs no new server call because every Person in the reply already carries surveyStatus.

There is a second weakness next to this one. onCreateOptionsMenu inflates the graph item only when totalCount is above 0. The menu is normally built around the time the activity first shows, when totalCount is still 0. Nothing in the reply handling asks for the menu to be rebuilt after totalCount is set. So the graph item probably appears only if the menu happens to be rebuilt for some other reason. Any filter items gated the same way would share that problem. The success path therefore calls invalidateOptionsMenu once totalCount is known, and the graph item now shows up as soon as data arrives.

I keep the last 200 reply in a field, lastStatusResponse, and move row building into a buildPersonList method that reads a statusFilter field. The field holds -1 for no filter, or 0, 1 or 2 to match surveyStatus. Before grouping, members and followers each pass through filterByStatus. With no filter it copies every entry as it came, null entries included. That keeps today's behaviour exactly: getArrangedPersonList still drops null members, and null followers still get a record as before. With a filter, it keeps only non-null persons whose surveyStatus equals the filter.

Filtering the raw lists before grouping, rather than filtering finished rows, means getArrangedPersonList recomputes the groups. Empty groups lose their header, and singular or plural follows the filtered size. For example, take a reply with one coach at status 2, two players at 0 and 1, two parents both at 0, and two followers at 0 and 2. Today that gives eleven rows: singular coach header and the coach, plural player header and two players, plural parent header and two parents, plural follower header and two followers. With the pending filter it gives seven rows: a singular player header and one player, a plural parent header and two parents, and a singular follower header and one follower. The coach header disappears.

The filter is matched against surveyStatus, not against the flag text. A person with a non-empty flag still shows the flag in the list. They appear under whichever state their surveyStatus holds, which is the only state the reply defines for them.

I considered adding the filter as rows or chips above the list, next to the option rows. That would need new layouts and new strings, and those live outside this class. The menu can be built entirely in code. menu.add with a group id, item id and title, plus setGroupCheckable, gives a radio-style group. The existing label_pending, delivered and viewed strings serve as titles.

A separate "show all" entry would need a new string. Instead, picking the checked filter again clears it. That is easy to discover in a checkable group, and the toolbar subtitle makes the active filter visible while it is on.

Each filter title also carries its count, written with a space and then the number in parentheses, like "(4)". The parenthesized form matches how the option rows show counts. The count sums members and followers with that surveyStatus and ignores null entries. In the example, the titles read pending (4), delivered (1) and viewed (2).

The filter item ids are Menu.FIRST plus 100 to 102. They are compile-time constants, so they work as case labels beside R.id.graph. Resource ids sit in a far higher range, so the numbers cannot clash with the inflated graph item.

totalCount stays the raw sum of the reply's lists and is not affected by the filter. The graph screen still receives the full total of 7 in the example, whatever is filtered. Filter items are added under the same totalCount check as the graph item. They therefore only appear once there is a stored reply to rebuild from, so toggling can never run with a null lastStatusResponse.

A change of filter rebuilds the rows through setItems, updates the subtitle and invalidates the menu so the check mark moves. It makes no request, so it works while a fetch is in flight and offline. A refresh, or a reload from onResume, goes through the same buildPersonList, so the active filter is applied to the fresh data. An error reply leaves both the stored reply and the rows alone, as the rows are left today. The redundant notifyDataSetChanged after setItems goes away, because setItems already calls it.

The filter is saved in onSaveInstanceState under a new int key and read back in the saved-state branch of onCreate. The default is -1, so older saved state without the key shows everything. initActionbarItems sets the subtitle right away, so a restored filter is visible before the data returns. The stored reply is not saved. After recreation totalCount is 0 again, and the filter items return with the next successful fetch. The header comment and the totalCount field comment both describe the menu gating, so I update them.

A test should pin down several things. With no filter, the rows for a reply match today's rows exactly, null followers included. With a filter, only matching persons remain, and headers follow the filtered group sizes. Picking the active filter twice returns to the full list. totalCount is unchanged by any filter. The saved state round-trips the filter value.

@@ -3,8 +3,11 @@
  * question's answer options and their counts above the list. onCreate reads the survey and
  * question ids from the intent or saved state, takes the question from the application object,
  * builds the option rows and the list, then asks the inner presenter to fetch statuses. The
- * presenter enqueues a Retrofit call whose callbacks group members under role headers, append
- * followers, fill the adapter and set totalCount, which gates the graph menu item. The presenter
+ * presenter enqueues a Retrofit call whose callbacks keep the reply, group members under role
+ * headers, append followers, fill the adapter and set totalCount, which gates the graph and status
+ * filter menu items. A chosen filter (pending, delivered or viewed) narrows the rows to recipients
+ * in that state, is rebuilt from the kept reply without a new request and survives recreation.
+ * The presenter
  * is attached in onResume and detached in onPause, and a reply that lands while detached sets
  * reloadOnResume so the fetch runs again. The shared isLoading flag stops fetches from
  * overlapping.
@@ -62,6 +65,7 @@
 import com.brirorix.instateam.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,7 +89,8 @@
 
     /**
      * Sum of the members and followers lists from the last reply with status 200. It starts at 0,
-     * and onCreateOptionsMenu shows the graph item only when it is above 0.
+     * and onCreateOptionsMenu shows the graph and filter items only when it is above 0. The status
+     * filter does not change it.
      */
     private int totalCount; // Total count of category section
 
@@ -128,6 +133,39 @@
      * list again.
      */
     private boolean reloadOnResume;
+
+    /**
+     * Values of Person.surveyStatus, also used as the value of statusFilter.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_VIEWED = 2;
+
+    /**
+     * statusFilter value meaning every recipient is shown.
+     */
+    private static final int FILTER_NONE = -1;
+
+    /**
+     * Ids of the filter menu items and their group. They are far below the resource id range, so
+     * they cannot clash with the graph item inflated from resources.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_PENDING = Menu.FIRST + 100;
+    private static final int MENU_FILTER_DELIVERED = Menu.FIRST + 101;
+    private static final int MENU_FILTER_VIEWED = Menu.FIRST + 102;
+
+    /**
+     * The surveyStatus whose recipients are shown, or FILTER_NONE for all. Saved and restored with
+     * the ids so a recreated screen keeps the same view.
+     */
+    private int statusFilter = FILTER_NONE;
+
+    /**
+     * The last reply with status 200. Kept so a change of filter can rebuild the rows without a
+     * new request; null until the first such reply.
+     */
+    private PersonStatusResponse lastStatusResponse;
 
     /**
      * The presenter is attached before the early finish below, so a fetch can only start after the
@@ -157,6 +195,8 @@
         } else {
             surveyId = savedInstanceState.getString("SurveyReplyStatusActivity#STRING_EXTRA_SURVEY_ID");
             questionId = savedInstanceState.getString("SurveyReplyStatusActivity#STRING_EXTRA_QUESTION_ID");
+            // Older saved state has no filter key and falls back to showing everyone.
+            statusFilter = savedInstanceState.getInt("SurveyReplyStatusActivity#INT_STATUS_FILTER", FILTER_NONE);
         }
 
         // Without a question there is nothing to show, so the activity finishes before any view is
@@ -265,6 +305,9 @@
 
         //showing the back button in action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A restored filter is named in the toolbar even before the data arrives.
+        updateFilterSubtitle();
     }
 
 
@@ -335,6 +378,165 @@
             return arrangedPerson;
         }
         return null;
+    }
+
+
+    /**
+     * Builds the rows for one status reply: members grouped by role, then a follower header and
+     * the followers. The active status filter is applied before grouping, so empty groups lose
+     * their header and the singular or plural header text follows the filtered group size.
+     *
+     * @param response the last reply with status 200
+     * @return the rows to show, never null
+     */
+    private ArrayList<PersonRecord> buildPersonList(PersonStatusResponse response) {
+
+        ArrayList<PersonRecord> personList = new ArrayList<>();
+
+        if (response == null) {
+            return personList;
+        }
+
+        ArrayList<PersonRecord> membersWithAnswer = getArrangedPersonList(filterByStatus(response.members), response.teamCategory);
+        if (membersWithAnswer != null && !membersWithAnswer.isEmpty()) {
+            personList.addAll(membersWithAnswer);
+        }
+
+        // Follower entries are added as they come, with no grouping.
+        ArrayList<Person> followers = filterByStatus(response.followers);
+        if (followers != null && !followers.isEmpty()) {
+            personList.add(new PersonRecord(getResources().getString((followers.size() == 1) ? R.string.follower : R.string.followers)));
+            for (Person fol : followers) {
+                personList.add(new PersonRecord(fol));
+            }
+        }
+
+        return personList;
+    }
+
+
+    /**
+     * @param persons members or followers from a reply, may be null
+     * @return null for null input; otherwise a copy holding every entry when no filter is set,
+     * null entries included, or only the non-null persons whose surveyStatus equals the filter
+     **/
+    private ArrayList<Person> filterByStatus(Collection<? extends Person> persons) {
+
+        if (persons == null) {
+            return null;
+        }
+
+        ArrayList<Person> filtered = new ArrayList<>();
+        for (Person person : persons) {
+            if (statusFilter == FILTER_NONE || (person != null && person.surveyStatus == statusFilter)) {
+                filtered.add(person);
+            }
+        }
+
+        return filtered;
+    }
+
+
+    /**
+     * @return how many members and followers of the reply have the given surveyStatus
+     **/
+    private int countWithStatus(PersonStatusResponse response, int status) {
+
+        if (response == null) {
+            return 0;
+        }
+
+        return countWithStatus(response.members, status) + countWithStatus(response.followers, status);
+    }
+
+
+    /**
+     * @return how many non-null persons in the list have the given surveyStatus
+     **/
+    private int countWithStatus(Collection<? extends Person> persons, int status) {
+
+        int count = 0;
+        if (persons != null) {
+            for (Person person : persons) {
+                if (person != null && person.surveyStatus == status) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * @return the label used in the list for the given surveyStatus, or 0 for any other value
+     **/
+    private int getFilterTitleRes(int status) {
+
+        if (status == STATUS_PENDING) {
+            return R.string.label_pending;
+        } else if (status == STATUS_DELIVERED) {
+            return R.string.delivered;
+        } else if (status == STATUS_VIEWED) {
+            return R.string.viewed;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Rebuilds the rows from the kept reply with the current filter and names the filter in the
+     * toolbar.
+     **/
+    private void showPersonList() {
+
+        // setItems already calls notifyDataSetChanged on the new list.
+        adapter.setItems(buildPersonList(lastStatusResponse));
+        updateFilterSubtitle();
+    }
+
+
+    /**
+     * Shows the active filter as the toolbar subtitle, or clears the subtitle when there is none.
+     **/
+    private void updateFilterSubtitle() {
+
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int titleRes = getFilterTitleRes(statusFilter);
+        if (titleRes == 0) {
+            getSupportActionBar().setSubtitle((CharSequence) null);
+        } else {
+            getSupportActionBar().setSubtitle(titleRes);
+        }
+    }
+
+
+    /**
+     * Adds one checkable filter item whose title carries its count, e.g. "Pending (4)", in the
+     * same bracketed form as the option rows.
+     **/
+    private void addFilterItem(Menu menu, int itemId, int status) {
+
+        MenuItem item = menu.add(MENU_GROUP_FILTER, itemId, Menu.NONE,
+                getResources().getString(getFilterTitleRes(status)) + " (" + countWithStatus(lastStatusResponse, status) + ")");
+        item.setCheckable(true);
+        item.setChecked(statusFilter == status);
+    }
+
+
+    /**
+     * Sets the filter to the given status, or clears it when that status is already active, then
+     * redraws the rows and the menu. No request is made.
+     **/
+    private void toggleStatusFilter(int status) {
+
+        statusFilter = (statusFilter == status) ? FILTER_NONE : status;
+        showPersonList();
+        invalidateOptionsMenu();
     }
 
 
@@ -471,26 +673,11 @@
 
                                 Logger.logMessage("SurveyReplyStatusActivity", "getSurveyStatus(): Success Case : 200");
 
-                                // Members come first, grouped by role, then a follower header and
-                                // the followers. Follower entries are added as they come, null
-                                // entries included, with no grouping.
-                                ArrayList<PersonRecord> personList = new ArrayList<>();
-
-                                ArrayList<PersonRecord> membersWithAnswer = getArrangedPersonList(personStatusResponse.members, personStatusResponse.teamCategory);
-                                if (membersWithAnswer != null && !membersWithAnswer.isEmpty()) {
-                                    personList.addAll(membersWithAnswer);
-                                }
-
-                                if (personStatusResponse.followers != null && !personStatusResponse.followers.isEmpty()) {
-                                    personList.add(new PersonRecord(getResources().getString((personStatusResponse.followers.size() == 1) ? R.string.follower : R.string.followers)));
-                                    for (Person fol : personStatusResponse.followers) {
-                                        personList.add(new PersonRecord(fol));
-                                    }
-                                }
-
-                                // setItems already calls notifyDataSetChanged on the new list.
-                                adapter.setItems(personList);
-                                adapter.notifyDataSetChanged();
+                                // The reply is kept so a filter change can rebuild the rows
+                                // without a request. The active filter also applies here, so a
+                                // refresh keeps the same view.
+                                lastStatusResponse = personStatusResponse;
+                                showPersonList();
 
                                 // Counts come from the raw lists, so skipped or ungrouped entries
                                 // still count. For example, 5 members and 2 followers give 7,
@@ -503,6 +690,10 @@
                                 if (personStatusResponse.followers != null) {
                                     totalCount += personStatusResponse.followers.size();
                                 }
+
+                                // The graph and filter items depend on totalCount and the kept
+                                // reply, so the menu is rebuilt now that both are known.
+                                invalidateOptionsMenu();
                             } else {
                                 // If the body has no error object, nothing is shown and the list
                                 // stays as it was.
@@ -853,10 +1044,16 @@
         // Cleared first so repeated calls do not add the graph item twice.
         menu.clear();
 
-        // The graph item appears only after a successful reply with at least one member or
-        // follower.
+        // The graph and filter items appear only after a successful reply with at least one
+        // member or follower. The filter items form one exclusive group with the active filter
+        // checked.
         if (totalCount > 0) {
             getMenuInflater().inflate(R.menu.menu_graph, menu);
+
+            addFilterItem(menu, MENU_FILTER_PENDING, STATUS_PENDING);
+            addFilterItem(menu, MENU_FILTER_DELIVERED, STATUS_DELIVERED);
+            addFilterItem(menu, MENU_FILTER_VIEWED, STATUS_VIEWED);
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -874,7 +1071,20 @@
                 finish();
                 break;
 
-            // Hands totalCount to the graph screen as an extra.
+            // Picking the active filter again clears it and shows every recipient.
+            case MENU_FILTER_PENDING:
+                toggleStatusFilter(STATUS_PENDING);
+                break;
+
+            case MENU_FILTER_DELIVERED:
+                toggleStatusFilter(STATUS_DELIVERED);
+                break;
+
+            case MENU_FILTER_VIEWED:
+                toggleStatusFilter(STATUS_VIEWED);
+                break;
+
+            // Hands totalCount to the graph screen as an extra. It is the unfiltered total.
             case R.id.graph:
                 Intent intent = new Intent(this, SurveyGraphActivity.class);
                 intent.putExtra("SurveyGraphActivity#TOTAl_VALUE", totalCount);
@@ -979,6 +1189,8 @@
         // one set of keys.
         outState.putString("SurveyReplyStatusActivity#STRING_EXTRA_SURVEY_ID", surveyId);
         outState.putString("SurveyReplyStatusActivity#STRING_EXTRA_QUESTION_ID", questionId);
+        // The filter is restored in onCreate and applied to the next successful reply.
+        outState.putInt("SurveyReplyStatusActivity#INT_STATUS_FILTER", statusFilter);
 
         super.onSaveInstanceState(outState);
     }
